Every lifetime the signer puts into a packet is fixed in main: the packet runs for one day, the validity extension gets 200 and 100 seconds, the registry name gets 500 and 100. Anyone needing another lifetime must change the source. Please let these be set at launch with --validity-days, --not-valid-after, --not-valid-before, --name-valid-before and --name-valid-after, each written as name=value. Without them nothing changes, and unrelated arguments stay ignored. Days run from 1 to 36500, seconds from 0 up to the int limit, and large seconds values must be encoded correctly. A missing, malformed or out-of-range value should stop the run with a clear message before signing.

The lifetimes of a packet are decided by a handful of literals in main. The end date is notBefore plus 24L * 60 * 60 * 1000, buildValidity is called with 200 and 100, and buildNameEnvelope is called with 500 and 100. Although main receives args, none of these places consults it. Producing a packet that lasts a week, or one whose registry name has a wider range, therefore means changing constants and rebuilding.

The natural fix is to let the command line supply those five numbers and keep today's figures as the defaults. A launch without options then builds its packet from the same values as before. I prefer this to new parameters on the builder methods, because the builders already accept the seconds as arguments. It is only the call sites in main that pin them down.

I want each number to have its own named option instead of a positional list. The order of the existing arguments is easy to get wrong: the comment in buildValidity explains that notAfterNotValidBefore feeds notAfterValidAfter and the other argument feeds notAfterValidBefore. The call to buildNameEnvelope takes its before value first, while buildValidity takes its after value first. Five bare integers in a row would invite exactly that mix-up, whereas names that follow the parameters keep the mapping readable.

Opening up the seconds exposes a limit that the fixed values never touch. Both builders multiply by a plain 1000, and the comment in buildValidity says outright that the arithmetic is done in int and overflows above 2147483. With 200, 100 and 500 that is harmless. Once someone can type a number, a window of about 25 days is enough to get past it, so the option would be a trap if the multiplication stayed as it is.

Take 2592000 seconds, which is 30 days, as the first window value. Under the present arithmetic 2592000*1000 wraps to -1702967296, and that negative number is what goes into the INTEGER. With a 1000L factor the product is 2592000000, which is the intended number of milliseconds. The default 200 gives 200000 either way, so widening the multiplication does not disturb the current output.

I considered capping the seconds at 2147483 instead and leaving the arithmetic alone. That would be smaller, but it would turn an implementation detail into a rule the user has to know, and 24 days is an arbitrary place to stop. Making the product long removes the problem at its source. INTEGER already takes long values in the same lines, as in new INTEGER(0L), so no other type has to change.

For the number of days, the multiplication already contains 24L, so putting validityDays in front keeps the whole expression in long. With --validity-days=7 the offset is 604800000 milliseconds where today it is always 86400000. With no option the factor is 1 and the offset stays at 86400000. The comment beside it now has to describe one day's worth of milliseconds rather than claim that the end is always one day later.

Days also need an upper bound. The end date probably ends up in a GeneralizedTime, whose year has four digits, and buildValidity moves the dates 70 years ahead before that. An unrestricted int would allow dates millions of years away. I settle on 36500, roughly a century, which leaves ample room below the year 10000 and is far longer than any sensible packet lifetime. Below 1 the packet would end when it starts or earlier, so zero and negative values are refused.

For the seconds I accept zero and everything up to Integer.MAX_VALUE. Zero is a number the INTEGER fields already hold in the neighbouring positions, so I see no reason to forbid it. Negative values have no useful reading as a duration. I do not compare the before and after values with each other: the present defaults of 200 and 100 carry no ordering rule I could confirm from these lines, and inventing one could reject a legitimate combination.

Bad input must be loud. If --validity-days=abc quietly fell back to one day, the user would get a signed packet with the wrong lifetime and no hint of it. So a value that does not parse or lies outside its range raises an IllegalArgumentException that names the option, the permitted range and the argument as typed. main already declares throws Exception, so this simply ends the run, and no separate exit path is needed.

The same applies to the bare option name. Someone used to another style may write --validity-days 7 as two arguments, and a lookup that only matched the prefix with an equals sign would skip both words. I treat the bare name as an option with an empty value, which fails to parse and gives the same message. That turns a silent mistake into an obvious one.

Arguments that match none of the five names are still ignored. The price is that a misspelt option name goes unnoticed. Rejecting unknown arguments would be stricter, but an existing launch script that happens to pass something extra would stop working, and I do not want an optional feature to break it. If an option is repeated, the last one wins, so a wrapper's setting can be overridden by appending another.

The reading happens right after the Signer is created, before the signing certificate file is loaded. A typing mistake then surfaces at once, and not after a file or key has been touched. The time printed at the top still comes first, so the start of the output is unchanged. The comments that speak of main's 200 and 100 or 500 and 100 need to call them defaults, since other values become possible.

A test should pin the lookup first: no arguments give the default, --validity-days=7 gives 7, the last of two wins, an unrelated word is ignored, and 0, 36501, abc and the bare name each throw. The seconds options should accept 0 and 2147483647 and refuse -1. For the builders, a window of 2592000 should yield 2592000000, while the defaults should still give 200000 and 100000 for validity and 500000 and 100000 for the name. The whole of main probably needs a key store, so I would check these pieces separately.

@@ -47,6 +47,24 @@
 
 public class Signer {
 
+	// Command line options of main, each written as name=value.
+	private static final String OPTION_VALIDITY_DAYS = "--validity-days";
+	private static final String OPTION_NOT_VALID_AFTER = "--not-valid-after";
+	private static final String OPTION_NOT_VALID_BEFORE = "--not-valid-before";
+	private static final String OPTION_NAME_VALID_BEFORE = "--name-valid-before";
+	private static final String OPTION_NAME_VALID_AFTER = "--name-valid-after";
+
+	// Used when the matching option is absent. The first is in days, the others in seconds.
+	private static final int DEFAULT_VALIDITY_DAYS = 1;
+	private static final int DEFAULT_NOT_VALID_AFTER = 200;
+	private static final int DEFAULT_NOT_VALID_BEFORE = 100;
+	private static final int DEFAULT_NAME_VALID_BEFORE = 500;
+	private static final int DEFAULT_NAME_VALID_AFTER = 100;
+
+	// About a century, so that the end date keeps a four-digit year even after buildValidity
+	// has moved it 70 years ahead.
+	private static final int MAX_VALIDITY_DAYS = 36500;
+
 	/**
 	 * Adds 70 years to both Dates in place before taking their milliseconds, so the caller's
 	 * objects change. In main the same Dates then go to buildTbsCertificate, whose validity period
@@ -65,17 +83,17 @@
 				new INTEGER(notAfterDate.getTime()), 
 				new INTEGER(0L), 
 				null);
-		// Seconds become milliseconds in int arithmetic, so inputs above 2147483 overflow before
+		// Seconds become milliseconds in long arithmetic, so no int input overflows before
 		// reaching INTEGER. notAfterNotValidBefore feeds notAfterValidAfter and the other argument
-		// feeds notAfterValidBefore; with main's 200 and 100, notAfterValidBefore carries 200000
-		// and notAfterValidAfter carries 100000.
+		// feeds notAfterValidBefore; with main's defaults of 200 and 100, notAfterValidBefore
+		// carries 200000 and notAfterValidAfter carries 100000.
 		TimeRange notAfterValidAfter = new TimeRange(
 				new INTEGER(0L), 
-				new INTEGER(notAfterNotValidBefore*1000), 
+				new INTEGER(notAfterNotValidBefore*1000L), 
 				null);
 		TimeRange notAfterValidBefore = new TimeRange(
 				new INTEGER(0L), 
-				new INTEGER(notAfterNotValidAfter*1000), 
+				new INTEGER(notAfterNotValidAfter*1000L), 
 				null);
 		// Ranges are placed in the order notBefore, notAfterValidBefore, notAfterValidAfter,
 		// notAfter.
@@ -95,18 +113,18 @@
 		
 		TimeRange notBefore = new TimeRange(
 				new INTEGER(0L), 
-				new INTEGER(validAfter*1000), 
+				new INTEGER(validAfter*1000L), 
 				null);
 		TimeRange notAfter = new TimeRange(
 				new INTEGER(0L), 
-				new INTEGER(validBefore*1000), 
+				new INTEGER(validBefore*1000L), 
 				null);
 		
 		SEQUENCE message = new SEQUENCE();
 		message.addElement(p);
 		// The validBefore range goes into SignedMessage's not-before slot and the validAfter range
-		// into its not-after slot. With main's 500 and 100 and Flags.getValues() null, tag 0
-		// carries 500000 and tag 1 carries 100000.
+		// into its not-after slot. With main's defaults of 500 and 100 and Flags.getValues() null,
+		// tag 0 carries 500000 and tag 1 carries 100000.
 		SignedMessage registryName = new SignedMessage(
 				message, notAfter, notBefore);
 		return registryName;
@@ -210,9 +228,58 @@
 	}
 	
 	
+	/**
+	 * Reads a whole number given as name=value. The last occurrence wins and arguments with
+	 * other names are ignored; a missing, malformed or out-of-range value is rejected.
+	 * @return the given value, or defaultValue when the option is absent
+	 */
+	private static int readOption(String[] args, String name, int defaultValue, int min, int max) {
+		int result = defaultValue;
+		for (String arg : args) {
+			String text;
+			if (arg.equals(name)) {
+				// The bare name counts as an option whose value is missing.
+				text = "";
+			} else if (arg.startsWith(name + "=")) {
+				text = arg.substring(name.length() + 1);
+			} else {
+				continue;
+			}
+			try {
+				result = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw invalidOption(arg, name, min, max);
+			}
+			if (result < min || result > max) {
+				throw invalidOption(arg, name, min, max);
+			}
+		}
+		return result;
+	}
+	
+	private static IllegalArgumentException invalidOption(String arg, String name, int min, int max) {
+		return new IllegalArgumentException(name + "=value needs a whole number from "
+				+ min + " to " + max + ", but got: " + arg);
+	}
+	
+	/**
+	 * Builds and signs one packet. The optional arguments --validity-days, --not-valid-after,
+	 * --not-valid-before, --name-valid-before and --name-valid-after, each as name=value, set
+	 * its lifetimes; all but the first are in seconds.
+	 */
 	public static void main(String[] args) throws Exception {
 		System.out.println(System.currentTimeMillis());
 		Signer signer = new Signer();
+		int validityDays = readOption(args, OPTION_VALIDITY_DAYS,
+				DEFAULT_VALIDITY_DAYS, 1, MAX_VALIDITY_DAYS);
+		int notValidAfter = readOption(args, OPTION_NOT_VALID_AFTER,
+				DEFAULT_NOT_VALID_AFTER, 0, Integer.MAX_VALUE);
+		int notValidBefore = readOption(args, OPTION_NOT_VALID_BEFORE,
+				DEFAULT_NOT_VALID_BEFORE, 0, Integer.MAX_VALUE);
+		int nameValidBefore = readOption(args, OPTION_NAME_VALID_BEFORE,
+				DEFAULT_NAME_VALID_BEFORE, 0, Integer.MAX_VALUE);
+		int nameValidAfter = readOption(args, OPTION_NAME_VALID_AFTER,
+				DEFAULT_NAME_VALID_AFTER, 0, Integer.MAX_VALUE);
         // Captured before signing, so the final check sees the flag as it was at startup, not
         // after signMessage changes the count.
         int retryFlag = CertPasswordHandler.getRetryFlag();
@@ -239,18 +306,18 @@
 				new Bundle(issuerNames, null, null));
 		AlgorithmIdentifier algorithm = new AlgorithmIdentifier(new OBJECT_IDENTIFIER(strings[2]));
 		Date notBefore = new Date();
-		// One day later: 24 × 60 × 60 × 1000 = 86400000 milliseconds.
-		Date notAfter = new Date(notBefore.getTime() + 24L * 60 * 60 * 1000);
+		// Each day counts as 24 × 60 × 60 × 1000 = 86400000 milliseconds.
+		Date notAfter = new Date(notBefore.getTime() + validityDays * 24L * 60 * 60 * 1000);
 		
 		SET validity = new SET();
 
-		validity.addElement(signer.buildValidity(notBefore, notAfter, 200, 100));
+		validity.addElement(signer.buildValidity(notBefore, notAfter, notValidAfter, notValidBefore));
 	    IdentifiedValue gosUr = new IdentifiedValue(
 	    		new OBJECT_IDENTIFIER(ObjectIds.VALIDITY),
 	    		validity);
 		
 		SET registryName = new SET();
-		registryName.addElement(signer.buildNameEnvelope(strings[5], 500, 100));
+		registryName.addElement(signer.buildNameEnvelope(strings[5], nameValidBefore, nameValidAfter));
 		IdentifiedValue registryUrn = new IdentifiedValue(
 				new OBJECT_IDENTIFIER(strings[7]),
 				registryName);
